The crafting screen handles missing recipe data poorly. If the chosen item has no matching rows, the screen shows the usual heading over a blank list, which looks broken rather than empty. If a tapped row no longer exists in the database, reading it throws and the activity crashes. If the tapped row comes back with a different id, the tap silently does nothing.

The screen should say plainly when the selected item has no recipes. A tap on a row that is gone or out of date should refresh the list instead of crashing or doing nothing.

The activity lists the rows of AdaptadorDB whose name column matches the "craftselected" extra. Tapping a row opens a dialog with that recipe's details. The list is built in onResume by calling obtenerItems and wrapping the result in a CraftListAdapter. The heading TextView tv is set once in onCreate to R.string.craf_item_tittle and never touched again.

The tap path has a crash built into it, and the comment above it says so. It takes the adapter's item id as the row _id, opens the database and calls obtenerDato. That comment says the cursor comes back on the row, or empty if there is none, "in which case getString throws". The very next check calls c.getString(0) to compare ids. So a row deleted since the list was loaded gives an empty cursor, which throws an out-of-bounds exception from the cursor and takes the activity down. The else branch that logs "no es igual" only covers a row that exists with a different _id. In that case the user taps and nothing visible happens, and the stale list stays on screen.

The empty case is handled just as weakly. When no row's name equals the selection, obtenerItems returns an empty list and the ListView is given an empty adapter. The heading still reads as a crafting title, and below it is blank space. There is no sign that the selected item simply has no recipes.

reloadList exists and is public, but onResume does not use it. It copies the same three lines instead. reloadList itself runs obtenerItems once to test isEmpty and then again inside whichever branch runs, and both branches do exactly the same thing. Each of those calls opens the database, reads every row and closes it again. So reloadList does two full scans where one is enough, and its if/else is an empty-state hook that was never filled in. That is the natural place for the missing behaviour.

My plan is to make reloadList the one place that refreshes the screen. It calls obtenerItems once, sets the adapter, and then switches the heading and the list on whether the result is empty. When empty, tv shows a message naming the selected item and lv is set to View.GONE. When not empty, tv gets R.string.craf_item_tittle again and lv is made VISIBLE. Restoring both states matters because reloadList can run again after a tap on a stale row. A list that was empty could come back with rows, or a full one could empty out.

onResume then calls reloadList instead of its own copy. I keep the line that recreates db there, since the comment says resume exists to pick up changes made while the screen was hidden.

The message needs text. No string resource for this case exists, so the message is built in the activity, in Spanish like the rest of the file. It uses cargarTipoItem so the selected name appears. If the extra is missing, cargarTipoItem returns null, and concatenating it would print the word "null". So a small helper falls back to a generic sentence when the name is null or has length zero.

The tap handler becomes a real decision. It reads pos before opening the database and passes it to obtenerDato. It treats the row as current only if c.getCount() is greater than zero and the stored id equals pos. The && short-circuits, so getString(0) is never called on an empty cursor. When the row is current, the dialog is shown exactly as before. I move the long dialogInfoCraft call, with its swapped columns 11 and 12 and the "A VER" log, into a private method that takes the cursor. That makes the handler readable, and it keeps the comment about the swapped order next to the call it describes.

When the row is not current, the handler logs it. A mismatched id still logs "no es igual" with the database id. A missing row gets its own line, because there is no id to print. The handler then closes the cursor, closes the database, and only after that calls reloadList. The order matters: obtenerItems opens the database itself, so the tap's own connection has to be closed first.

I considered two alternatives. One is to catch the exception around getString. That would hide the crash but leave a stale row that fails on every tap. The other is to keep the full recipe data in memory so taps never query the database. That would be a larger change to what CraftList carries, and it would still not show deletions. Checking the cursor and rebuilding the list fixes the cause: the list is out of date.

In obtenerItems I read the selection once, into a local variable before the loop. The current code calls cargarTipoItem once per row, and each call re-reads the intent extra and overwrites craftSelected. The comparison is unchanged, c.getString(1).equalsIgnoreCase(tipo), so the same rows match as before. For example, with the extra "Pistola" and rows named "pistola" and "Rifle", only the first is listed, as today. A null extra still matches nothing, because equalsIgnoreCase(null) is false. The unused provList stays as it is.

Two examples show the difference. First, the extra names an item with no rows. Today the list is blank under the crafting heading. With the new code, lv is hidden and tv reads "No hay recetas para " followed by the item name. Second, the user taps a row whose record was deleted after the list loaded. Today obtenerDato returns an empty cursor, getString(0) throws, and the activity crashes. With the new code the count check fails, the missing-row log line is written, the database is closed, and the list is rebuilt without that row. If it was the last one, the empty message appears.

Callers are not affected. Craft starts the activity with an Intent carrying the extra, and the test only checks that CraftItem is the next activity. Neither depends on the heading text or on reloadList's internals. reloadList keeps its public signature and cargarTipoItem keeps its contract.

A test should cover four things: a selection with no matching rows hides the list and shows the message with the item's name; a missing extra gives the generic sentence; tapping a row deleted after loading neither throws nor opens a dialog, and leaves the list one row shorter; and adding a matching row and resuming brings back the normal heading with the list visible.

@@ -51,41 +51,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter item id is taken as the row _id; obtenerDato leaves the cursor on
-				// that row, or empty if none, in which case getString throws.
+				// that row, or empty if none.
+				Long pos = lv.getAdapter().getItemId(position);
 				db.abrir();
-				Cursor c = db.obtenerDato(lv.getAdapter().getItemId(position));
-				Long pos = lv.getAdapter().getItemId(position);
-				// Guards that the row read back has the same _id that was tapped; otherwise only a
-				// log line is written.
-				if(pos == Long.parseLong(c.getString(0))){
-					// Columns 11 and 12 are passed in swapped order to match the objective,
-					// description parameter order.
-					dH.dialogInfoCraft(CraftItem.this,
-						c.getString(2),//item1
-						c.getString(3),//quant1
-						c.getString(4),//item2
-						c.getString(5),//quant2
-						c.getString(6),//item3
-						c.getString(7),//quant3
-						c.getString(8),//item4
-						c.getString(9),//quant4
-						c.getString(10),//item5
-						c.getString(12),//objetive
-						c.getString(11),//description
-						c.getString(13)//drawable
-					).show();
-					Log.e("A VER",
-							c.getString(2)+", "+c.getString(3));
+				Cursor c = db.obtenerDato(pos);
+				// The row may have been deleted, or the _id read back may differ from the one
+				// tapped, since the list was loaded. The count is checked first so getString is
+				// never called on an empty cursor.
+				boolean vigente = c.getCount() > 0
+						&& pos == Long.parseLong(c.getString(0));
+				if(vigente){
+					mostrarReceta(c);
 					Log.d("Es igual", "pos: "+pos+"dbId: "+c.getString(0));
+				}else if(c.getCount() > 0){
+					Log.e("no es igual", "pos: "+pos+"dbId: "+c.getString(0));
 				}else{
-					Log.e("no es igual", "pos: "+pos+"dbId: "+c.getString(0));
+					Log.e("no existe", "pos: "+pos);
 				}
 				// The database is opened and closed on each tap, since no connection is kept
 				// between clicks.
 				c.close();
 				db.cerrar();
+				// A stale row means the list is out of date: it is rebuilt (after closing the
+				// connection, since obtenerItems opens its own) instead of showing a dialog.
+				if(!vigente){
+					reloadList();
+				}
 			}
 		});
+	}
+	
+	//Muestra el dialogo con los datos de la receta en la que esta el cursor
+	private void mostrarReceta(Cursor c){
+		// Columns 11 and 12 are passed in swapped order to match the objective,
+		// description parameter order.
+		dH.dialogInfoCraft(CraftItem.this,
+			c.getString(2),//item1
+			c.getString(3),//quant1
+			c.getString(4),//item2
+			c.getString(5),//quant2
+			c.getString(6),//item3
+			c.getString(7),//quant3
+			c.getString(8),//item4
+			c.getString(9),//quant4
+			c.getString(10),//item5
+			c.getString(12),//objetive
+			c.getString(11),//description
+			c.getString(13)//drawable
+		).show();
+		Log.e("A VER",
+				c.getString(2)+", "+c.getString(3));
 	}
 	
 	//Metodo que obtiene de la base de datos los registros del objeto seleccionado
@@ -94,6 +109,8 @@
 		ArrayList<String> provList = new ArrayList<String>();
 		//Lista principal donde se guardan los datos.
 		ArrayList<CraftList> items = new ArrayList<CraftList>();
+		//El tipo seleccionado se lee una sola vez por carga
+		String tipo = cargarTipoItem();
 		db.abrir();
 		Log.v("SCRAT", "obtenerItems");
 		Cursor c = db.obtenerTodosLosDatos();
@@ -101,7 +118,7 @@
 			do {
 				Log.v("CRAFT", c.getString(1));
 				//Solo los registros del objeto seleccionado
-				if(c.getString(1).equalsIgnoreCase(cargarTipoItem())){
+				if(c.getString(1).equalsIgnoreCase(tipo)){
 					provList.add(c.getString(1));
 					//Long id es el numero de la celda
 					Long id = c.getLong(0);
@@ -122,27 +139,21 @@
 	}
 	
 	public void reloadList() {
-		/* Verificamos que la lista(lv) contenga items
-		 * Cuando la lista obtenga items se cumpliran las funciones:
-		 *  - Obtener la lista con los elementos.
-		 *  - El adaptador se instancia en items de obtener items
-		 *  - Se le carga la lista inicial con los items obtenidos
-		 *  - El metodo setAdapter (build in) intentara reemplazar la lista vieja con la nueva.
+		/* Se consulta la base de datos una sola vez y con esos items:
+		 *  - El adaptador se instancia con los items obtenidos.
+		 *  - El metodo setAdapter (build in) reemplaza la lista vieja con la nueva.
+		 *  - Si no hay items, la lista(lv) se oculta y el titulo avisa que el objeto
+		 *    seleccionado no tiene recetas; si los hay, se muestra el titulo normal.
 		 */
-		if (obtenerItems().isEmpty()==false) {
-			ArrayList<CraftList> itemsLista = obtenerItems();
-			CraftListAdapter adapter = new CraftListAdapter(CraftItem.this, itemsLista);
-			lv.setAdapter(adapter);
+		ArrayList<CraftList> itemsLista = obtenerItems();
+		CraftListAdapter adapter = new CraftListAdapter(CraftItem.this, itemsLista);
+		lv.setAdapter(adapter);
+		if (itemsLista.isEmpty()) {
+			tv.setText(textoSinRecetas());
+			lv.setVisibility(View.GONE);
 		} else {
-			/*Cuando la lista(lv) no obtenga items se cumpliran las funciones:
-			 *  - Obtener la lista con los items que estan en blanco(o ninguno).
-			 *  - El adaptador se instancia en los items en blanco de obtener items.
-			 *  - Se le carga la lista inicial con los items en blanco.
-			 *  - El metodo setAdapter (build in) intentara reemplazar la lista vieja con la nueva.
-			 */
-			ArrayList<CraftList> itemsLista = obtenerItems();
-			CraftListAdapter adapter = new CraftListAdapter(CraftItem.this, itemsLista);
-			lv.setAdapter(adapter);
+			tv.setText(getResources().getString(R.string.craf_item_tittle));
+			lv.setVisibility(View.VISIBLE);
 		}
 	}	
 	
@@ -154,6 +165,15 @@
 		craftSelected = getIntent().getStringExtra("craftselected");
 		return craftSelected;
 	}
+	
+	//Texto que se muestra cuando el objeto seleccionado no tiene recetas
+	private String textoSinRecetas(){
+		String tipo = cargarTipoItem();
+		if (tipo == null || tipo.length() == 0){
+			return "No hay recetas disponibles";
+		}
+		return "No hay recetas para "+tipo;
+	}
 		
 		
 	@Override
@@ -163,10 +183,8 @@
 		// Rebuilding the list on resume picks up changes made while the screen was hidden.
 		db = new AdaptadorDB(this);
 		
-		//Instanciamos el adapter de nuestra clase personalizada CraftListAdapter
-		ArrayList<CraftList> itemsLista = obtenerItems();
-		CraftListAdapter adapter = new CraftListAdapter(CraftItem.this, itemsLista);
-		lv.setAdapter(adapter);
+		//Recargamos la lista y el aviso de lista vacia con reloadList
+		reloadList();
 		Log.v("CRAFT", "RESUME CRAFT");
 	}
 }
